On the Gift tab, a gift preview that is still loading is not tied to what the user does next. If the user picks another gift, switches category or ends the preview before the animation file arrives, the late result is published anyway. The wrong gift then plays, or a failure appears against a gift nobody previewed.

A loading preview should be abandoned when it is ended, when another gift or any category is chosen, or when a newer preview starts. Choosing a category should also clear a failed preview. A preview that is already playing must survive selection changes, and choosing the gift being loaded must not interrupt it.

The preview of a gift is asynchronous. `preview(asset)` launches a coroutine, waits for `giftCatalog.fetchOnDemand`, and then assigns the outcome to `_preview.value`. Nothing between the fetch and the assignment asks whether the user still wants that preview. Whatever happened on the tab during the download is overwritten by the result.

Three actions show the gap. `endPreview` only resets `_preview.value` to an empty `PreviewUiState`, so a fetch that is still running brings the preview back later. `selectGift` clears the state only when its status is `PreviewStatus.Failed`, so a preview that is loading for the old gift carries on under the new one. `selectCategory` sets the chosen gift to null and does not touch the preview at all, which also leaves a failure from the previous category in place.

Take gift `a` being loaded when the user calls `selectGift("b")`. Under the present lines the status is not `Failed`, so the preview state is left alone. If the file for `a` arrives, `a` plays while `b` is selected. If the file is null, the state becomes `Failed` while `b` is selected, although the comment on `selectGift` promises that a failed preview does not carry over. With the new lines, the pending request has `giftId` `a`, which differs from `b`, so it is dropped and the state returns to the empty `PreviewUiState`. When the fetch for `a` returns, it finds that it is no longer the pending request and writes nothing.

The second example is `preview("a")`, `endPreview()`, `preview("b")`. Today `endPreview` empties the state while the fetch for `a` keeps running, so two fetches are now in progress and each assigns `_preview.value` when it finishes. The one that finishes last wins, and `a` can appear even though it was ended. After the change, `endPreview` sets `pendingPreview` to null and the second call stores a new request for `b`. The coroutine for `a` fails the identity check in either order, and only `b` is published.

I want one piece of state that answers two questions: whether a finished fetch is still wanted, and which gift it is for. A small `PreviewRequest` object holding the `giftId` does both. The coroutine keeps its own reference and compares it with `pendingPreview` by identity, so two requests for the same gift are still distinct. A counter in the manner of `giftingRequestId` would answer the first question, but `selectGift` also needs the gift id. That would mean a second field that has to be kept in step with the counter.

Cancelling the coroutine through a stored `Job` is the other obvious route. I prefer not to, because cancelling would reach into `fetchOnDemand`. That function probably stores the file for later use, and I would have to check how it behaves when it is interrupted halfway. Letting the download finish and ignoring its result needs no such assumption. The cost is that an abandoned download still uses the network until it completes.

A preview that is already playing needs care. Selecting a gift or category does not stop it today, and it should not start doing so. `dropUnfinishedPreview` therefore always forgets the pending request, but it resets the state only when `playing` is null. `endPreview` stays unconditional, because its purpose is to close the overlay. The screen calls it from a click handler and when the overlay reports that playback is missing, and both calls keep the same signature.

Choosing the gift that is being loaded must not interrupt it, so `selectGift` drops the request only when the pending `giftId` is different. Otherwise it falls through to the existing `Failed` reset. This compares the id passed to `selectGift` with the asset's `giftId`. The two are probably the same value for catalog gifts, but that should be confirmed where the tiles are built. If they differed, reselecting the same gift would merely drop its loading preview.

The request is recorded before `viewModelScope.launch`, so the coroutine finds it in place even if its body starts running at once. After the fetch, a request that is still current clears `pendingPreview` before it publishes its result. A later selection therefore sees nothing pending. When `preview(asset)` is called twice in a row, only the second call may publish, which is a small visible difference from today. The documentation of `preview(giftId)` says that calls are ignored while a preview is loading, so I add that a dropped preview no longer counts as loading.

Tests should hold `fetchOnDemand` open, act, and then release it. They should pin down that neither a file nor a null result is published after `endPreview`, after `selectCategory`, or after selecting a different gift. They should also check that reselecting the loading gift still lets it play, that `selectCategory` clears a failure, and that a playing preview survives both kinds of selection. A last case should start `a`, end it, start `b`, and release `a` after `b`, expecting `b` to remain.

@@ -138,20 +138,33 @@
         }
     }
 
-    /** Choosing a category drops the previously chosen gift. */
+    /**
+     * Choosing a category drops the previously chosen gift, together with a preview that is still
+     * loading or has failed.
+     */
     fun selectCategory(categoryId: String) {
         selection.value = Selection(categoryId = categoryId, giftId = null)
-    }
-
-    /** Chooses a gift in the current category; a failed preview does not carry over to it. */
+        dropUnfinishedPreview()
+    }
+
+    /**
+     * Chooses a gift in the current category; a failed preview does not carry over to it, and
+     * neither does a preview still loading for another gift.
+     */
     fun selectGift(giftId: String) {
         selection.update { Selection(categoryId = it.categoryId, giftId = giftId) }
-        if (_preview.value.status == PreviewStatus.Failed) _preview.value = PreviewUiState()
+        val pending = pendingPreview
+        if (pending != null && pending.giftId != giftId) {
+            dropUnfinishedPreview()
+        } else if (_preview.value.status == PreviewStatus.Failed) {
+            _preview.value = PreviewUiState()
+        }
     }
 
     /**
      * Plays the preview of the catalog gift [giftId]; unknown ids are ignored, and so is a call
-     * while a preview is loading or playing.
+     * while a preview is loading or playing. A preview dropped by a newer selection or by
+     * [endPreview] no longer counts as loading.
      */
     fun preview(giftId: String) {
         val gift = giftCatalog.assets.value.firstOrNull { it.giftId == giftId } ?: return
@@ -170,8 +183,18 @@
         loadMoreRecent(nextPage, giftingRequestId)
     }
 
-    /** Ends the preview overlay. */
+    /**
+     * Drops a preview that is not playing yet: the result of a running fetch will be ignored, and
+     * a loading or failed state is cleared. A preview that is already playing stays.
+     */
+    private fun dropUnfinishedPreview() {
+        pendingPreview = null
+        if (_preview.value.playing == null) _preview.value = PreviewUiState()
+    }
+
+    /** Ends the preview overlay; a preview that is still loading will not appear afterwards. */
     fun endPreview() {
+        pendingPreview = null
         _preview.value = PreviewUiState()
     }
 
@@ -262,10 +285,17 @@
     /**
      * Fetches the animation file for [asset] and publishes it as the preview,
      * or a failed preview when no file is available.
+     * The result is dropped when the preview was ended, replaced by a newer one or left behind by
+     * another selection in the meantime.
      */
     fun preview(asset: GiftAsset) {
+        // Recorded before launching, so the coroutine always finds its own request in place.
+        val request = PreviewRequest(asset.giftId)
+        pendingPreview = request
         viewModelScope.launch {
             val file = giftCatalog.fetchOnDemand(asset.giftId, asset.assetVersion)
+            if (pendingPreview !== request) return@launch // this preview is no longer wanted.
+            pendingPreview = null
             _preview.value = if (file == null) {
                 PreviewUiState(status = PreviewStatus.Failed)
             } else {
@@ -285,6 +315,12 @@
     private var giftingRequestId = 0
     private var previewCounter = 0
 
+    /** One preview fetch; compared by identity, so repeated previews of a gift stay distinct. */
+    private class PreviewRequest(val giftId: String)
+
+    // The only fetch allowed to publish its result; null when no preview is loading.
+    private var pendingPreview: PreviewRequest? = null
+
     // In-flight flags for style saves; cleared when a save completes.
     @Suppress("PropertyName") var gifterStyleSaving = false
     @Suppress("PropertyName") var hostStyleSaving   = false
